The splash adapter drops the countdown tick, dismiss and click events entirely, so once a splash ad is on screen nothing about its lifecycle can be observed. For a test suite that is a real gap: there is no way to confirm that the user clicked the ad, that it was dismissed, or how much of the countdown remained. The adapter should keep track of these events for the ad it currently holds and let whoever holds the adapter ask about them. Each newly loaded ad should start from a clean state, because adapters are cached and reused.

Today the adapter forwards four outcomes to the router: load success goes to onResult, show success to onShown, init and load failures to onFailure, and show failure to onError. The remaining three callbacks, onSplashAdTick, onSplashAdDismissed and onSplashAdAdClicked, have empty bodies, and the header comment says outright that these events are ignored. After a splash ad has been shown, the adapter therefore knows nothing more about it, and neither does anything that holds a reference to it.

That matters here because this is a test suite, and the interesting half of a splash ad's life happens after it is shown: the countdown runs, the user may click, and the ad is eventually dismissed. A tester who wants to check that a network reports clicks, or that dismissal arrives at all, has nothing to look at. The router interface I can rely on only has onResult, onShown, onFailure and onError, so I will not invent new router calls; routing dismissal or clicks through onError or onFailure would be wrong, because they would read as failures of the request.

The cleaner option is to record the events on the adapter itself and expose read-only accessors. Instances are kept in the model store's splashCache map and retrieved through getSplashCallback(networkId, unitId) by the dispatcher, so a caller already has a natural way to get hold of the adapter for a given network and unit and can query it. That keeps the change inside this class and leaves the router contract untouched.

The state I want is small: the milliseconds remaining from the most recent tick, whether the ad was shown, whether it was dismissed, and how many clicks arrived. For the countdown I use -1 as the "no tick yet" value, since zero is a legitimate remaining time on the last tick and must not be confused with "never ticked". Clicks are a count rather than a flag because a user can tap a splash more than once before it closes, and a count answers both "was it clicked" and "how often".

Threading needs some care. The SDK callbacks arrive on whatever thread the network chooses, while readers probably query from the main thread or a test thread. The existing code only posts the router work and the load call to mainHandler; the logging already runs on the callback thread. I record state directly on the callback thread as well, before posting, so the value is in place by the time the router hears anything. The scalar fields are volatile so readers see the latest write, and the click count is an AtomicInteger so that increments cannot be lost even if two click callbacks ever race. That needs an import from java.util.concurrent.atomic, which is standard library.

Because adapters are cached and reused across requests, stale state from a previous ad would be misleading. The natural reset point is onSplashAdLoadSuccess: a new ad object has arrived, so the previous ad's countdown, shown flag, dismissal and clicks no longer apply. I reset there, before the log line and before posting onResult, so the router never sees a freshly loaded ad alongside an old dismissed flag. I considered resetting on init success instead, but init may not precede every load, and a load failure should not wipe the record of the last ad that actually ran.

Show success sets the shown flag before logging and posting onShown. Show failure deliberately does not touch any of the state; it still goes to onError exactly as before. Dismissal sets its flag; I do not force the countdown to zero on dismiss, since the last tick value is more honest about when the user left. None of the router calls, log messages, or their order change, and the three previously empty callbacks still do no router work.

Two examples. Suppose an ad loads, shows, ticks with 5000, 4000 and 3000, is clicked twice, and is dismissed. Today every accessor a caller might want simply does not exist and nothing is remembered. With the new code the adapter reports shown true, dismissed true, a click count of 2 and a last tick of 3000. If the same cached adapter then receives a new load success, the values become shown false, dismissed false, clicks 0 and last tick -1 until the next events arrive.

The header comment currently claims tick, dismiss and click events are ignored, which would become false, so I rewrite that sentence to say they are not forwarded to the router but are recorded on the adapter, and that a new load success resets the record. I add short doc comments on the accessors stating the -1 convention and the reset point, since a caller cannot guess them.

A test should drive the callbacks directly: feed ticks and check that only the latest value is kept, fire clicks and check the count, fire dismiss and show success and check the flags, then fire a load success and confirm everything returns to its initial values. It should also confirm that a show failure leaves the shown flag false and that the router calls are unchanged for every event.

@@ -3,15 +3,26 @@
  * follow-up runs on that handler's thread. Init success starts loadSplashAd with this object as
  * the callback, so load and show results return here. Load success forwards the ad via onResult,
  * show success calls onShown, init and load failures call onFailure, and show failure calls
- * onError. Tick, dismiss and click events are ignored. The placement, request id, references and
- * handler are inherited from BidTask.
+ * onError. Tick, dismiss and click events are not forwarded to the router; instead they are
+ * recorded on this object (remaining countdown, dismissal and click count, next to whether the ad
+ * was shown) so a caller holding the adapter can query the splash lifecycle. Each load success
+ * resets that record, because adapters are cached and reused. The placement, request id,
+ * references and handler are inherited from BidTask.
  */
 package com.mitavio.testsuite.adapter;
 
 import com.mitavio.sdk.mediation.AdapterError;
 import com.mitavio.sdk.mediation.SplashAdCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashAdAdapter extends BidTask implements SplashAdCallback {
+    // Lifecycle record for the current ad; written on the callback thread, read by any caller.
+    private volatile long lastTickMillis = -1L;
+    private volatile boolean splashShown;
+    private volatile boolean splashDismissed;
+    private final AtomicInteger splashClicks = new AtomicInteger();
+
     @Override
     public void onSplashAdInitSuccess() {
         // Success events are logged at error level too, like the failures.
@@ -48,11 +59,12 @@
 
     @Override
     public void onSplashAdTick(long millisUntilFinished) {
-
+        lastTickMillis = millisUntilFinished;
     }
 
     @Override
     public void onSplashAdShowSuccess() {
+        splashShown = true;
         SdkLog.error(StringBuilderFactory.startBuilder("PlacementId: ").append(placementId)
                 .append(", SplashAd Show Success").toString());
 
@@ -68,6 +80,11 @@
 
     @Override
     public void onSplashAdLoadSuccess(final Object ad) {
+        // A new ad starts with a clean record; reset before the router hears about it.
+        lastTickMillis = -1L;
+        splashShown = false;
+        splashDismissed = false;
+        splashClicks.set(0);
         SdkLog.error(StringBuilderFactory.startBuilder("PlacementId: ").append(placementId)
                 .append(", SplashAd Load Success").toString());
 
@@ -115,11 +132,31 @@
 
     @Override
     public void onSplashAdDismissed() {
-
+        splashDismissed = true;
     }
 
     @Override
     public void onSplashAdAdClicked() {
+        splashClicks.incrementAndGet();
+    }
 
+    /** Remaining countdown from the latest tick, or -1 if no tick arrived since the last load. */
+    public long getLastTickMillis() {
+        return lastTickMillis;
+    }
+
+    /** Whether the current ad reported a successful show since the last load. */
+    public boolean isSplashShown() {
+        return splashShown;
+    }
+
+    /** Whether the current ad was dismissed since the last load. */
+    public boolean isSplashDismissed() {
+        return splashDismissed;
+    }
+
+    /** Number of clicks reported for the current ad since the last load. */
+    public int getSplashClickCount() {
+        return splashClicks.get();
     }
 }
